Every discovery reply re-encodes the client's host name over and over. To fit the name into its 63-byte field, it is re-encoded to UTF-8 once per dropped character, allocating a new string and byte array each time, and then encoded once more. All of this runs on the single receive thread for every answered request. Long or non-ASCII names make the waste grow quickly. The name should be encoded once per reply, without the throwaway allocations. The reply bytes must stay exactly as they are today, including the length byte and the trimming point.

The hot path here is the receive loop. Each answered request goes through respondV1, which rebuilds the reply in the shared buffer and ends with writeClientInfo. That method takes the client's host name, falls back to "UnknownClient" when it is empty, and cuts the string to MAX_NAME_LENGTH characters. It then runs a loop that calls name.getBytes(StandardCharsets.UTF_8) on each pass and drops one trailing character until the encoding fits in 63 bytes. After the loop it encodes the surviving string once more and hands the array to writeLengthPrefixed, which copies it into the buffer behind a length byte.

For a plain ASCII name that costs two full encodings and two arrays per reply. For non-ASCII names the loop is where the cost grows. A name of 30 three-byte characters such as '€' encodes to 90 bytes. The loop encodes the 30-, 29-, … and 21-character versions, which is ten encodings, and each pass that drops a character also makes a new substring. Then the final getBytes makes an eleventh array. Supplementary characters are worse. A name made of many four-byte emoji is first cut to 63 chars, which is 31 pairs plus a lone high half, 125 bytes. It then needs about thirty passes to come down. All of it is garbage as soon as the reply is written, and it sits on the one thread that also has to service the next request.

The cause is that the loop measures the byte length by re-encoding the whole candidate string each time. The UTF-8 length of a prefix can be known one character at a time: one byte below 0x80, two below 0x800, four for a surrogate pair, three otherwise. So one forward scan that encodes as it goes, and stops at the first character that would overflow, gives the same prefix in a single pass. Because the reply buffer already has room, the scan can write the bytes straight into data. That removes the intermediate name array too.

I considered keeping the strings and only replacing the loop with a computed cut index followed by one getBytes. That still allocates a substring and an array per reply, and it saves less. I also looked at the getHostName call, which may do a reverse lookup and is probably the larger stall. Changing it would change the name the client receives, and this task must keep the reply bytes identical, so it stays. The constructor's getLocalHostNameBytes runs the same trim, but only once per server, and its trimmed string also goes into a log line. I leave it alone and keep writeLengthPrefixed for the server record.

The new private static helper writes one length byte at offset, then the encoded characters from offset + 1. It stops before exceeding maxBytes and returns the length byte plus the byte count. That is the same return that writeLengthPrefixed gave for the old array, so writeClientInfo's running write total stays correct. The character-count cut to MAX_NAME_LENGTH becomes unnecessary. Every character costs at least one byte, so any prefix that fits in 63 bytes has at most 63 chars. The longest fitting prefix of the full string is therefore the same as the longest fitting prefix of the string cut to 63 chars.

Exactness around surrogates is the delicate part, because the old loop works on chars, not code points. String.getBytes with UTF-8 replaces an unpaired surrogate with '?', one byte. On the JVM it does this, and probably on Android as well. Dropping chars from the end can strand a high half. So when a full pair no longer fits, the old result is the prefix ending at that high half, encoded with a trailing '?', provided that one byte still fits. The new scan reproduces this. When the pair needs four bytes it writes a '?' if at least one byte is left, then stops. Lone high or low surrogates anywhere else also become a single '?'.

The initial cut cannot change this either. If chars 62 and 63 form a pair, the old code cuts between them and keeps a lone high half at index 62. That can only fit if all 62 earlier chars were single-byte. In that case the new scan reaches index 62 with 62 bytes used, finds the pair too long, and writes the same '?' for 63 bytes. An ordinary pair in a fitting prefix costs 4, and a high half alone costs 1. Prefix lengths are never decreasing as chars are added, so "drop from the end until it fits" and "scan forward until the next char would overflow" pick the same prefix.

Take the '€' name again. Today it ends as 21 chars, a length byte of 63 and 64 bytes written. With the scan, after 21 characters pos sits at start + 63. The 22nd needs three more bytes and the scan stops, giving length byte 63 and a return of 64, with identical bytes and no allocation. For "host-a", both versions write a length byte of 6 and the six ASCII bytes and return 7. Today that takes two encodings; the scan allocates nothing.

For a name of 200 emoji, the old code reaches the 31-char prefix: 15 pairs, 60 bytes, plus a stranded high half as '?', 61 bytes. The 32-char prefix would be 64. The scan writes 15 pairs, sees the 16th needs 4 with only 3 left, writes '?', and also ends at 61 bytes.

Bounds need a check. The client record's name starts at most 16 + 67 + 2 + 1 + 16 bytes into the buffer, and the name then needs at most 64 more. That stays well inside the 512-byte buffer, as the existing reply-size comment already states. The helper never writes past offset + maxBytes, and maxBytes is 63, so the length byte cannot overflow. The empty fallback stays, so the helper never sees an empty or null name from this caller. An empty string would still write a 0 length byte and return 1.

Comments need mending where they describe the loop. The MAX_NAME_LENGTH note says names fit "the single length byte written by writeLengthPrefixed". Client names now go through the new helper, so that note should name both. The comment above the loop in writeClientInfo goes with the loop and is replaced by one describing the single-pass encoding, keeping its worked example. The getLocalHostNameBytes doc still says it applies the same trim as client names, and that stays true, since both produce the longest prefix that fits in 63 UTF-8 bytes.

A test should pin the equivalence. It should run the old trim-then-getBytes sequence and the reply path side by side on several names: ASCII, two-byte, three-byte, four-byte pairs, a pair straddling the 63-byte limit, a pair straddling char 63, and lone high and low surrogates in the middle and at the end. It should assert that the length byte and content bytes are identical. The existing loopback round trip in the discover test should keep passing unchanged.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Names are capped at 63 UTF-8 bytes so the length always fits the single length byte written
-	 * by writeLengthPrefixed.
+	 * by writeLengthPrefixed or writeUtf8Prefixed.
 	 */
 	private static final int MAX_NAME_LENGTH = 63;
 
@@ -113,17 +113,9 @@
 		// on it.
 		String name = address.getHostName();
 		if (TextUtils.isEmpty(name)) name = "UnknownClient";
-		else if (name.length() > MAX_NAME_LENGTH) {
-			name = name.substring(0, MAX_NAME_LENGTH);
-		}
-		// Cutting to 63 chars first bounds the loop, which then drops trailing chars until the
-		// UTF-8 form fits, e.g. 30 three-byte chars (90 bytes) shrink to 21 chars (63 bytes).
-		while (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_LENGTH) {
-			name = name.substring(0, name.length() - 1);
-		}
-		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-
-		write += writeLengthPrefixed(data, offset + write, nameBytes);
+		// Encoded once, straight into the reply buffer, stopping at the last character that fits,
+		// e.g. 30 three-byte chars (90 bytes) give 21 chars (63 bytes).
+		write += writeUtf8Prefixed(data, offset + write, name, MAX_NAME_LENGTH);
 		return write;
 	}
 
@@ -140,6 +132,53 @@
 		data[offset] = (byte) value.length;
 		System.arraycopy(value, 0, data, offset + 1, value.length);
 		return 1 + value.length;
+	}
+
+	/**
+	 * Writes one length byte, then name as UTF-8, keeping the longest run of leading characters
+	 * whose encoding fits in maxBytes (at most 255). A surrogate without its partner becomes '?',
+	 * one byte, as String.getBytes does, and when a full pair no longer fits its high half alone
+	 * still counts as that '?', so the bytes match trimming the string one char at a time and
+	 * encoding it. Returns bytes written, length byte included.
+	 */
+	private static int writeUtf8Prefixed(byte[] data, int offset, String name, int maxBytes) {
+		int start = offset + 1;
+		int end = start + maxBytes;
+		int pos = start;
+		int count = name.length();
+		for (int i = 0; i < count; i++) {
+			char c = name.charAt(i);
+			if (c < 0x80) {
+				if (pos + 1 > end) break;
+				data[pos++] = (byte) c;
+			} else if (c < 0x800) {
+				if (pos + 2 > end) break;
+				data[pos++] = (byte) (0xc0 | (c >> 6));
+				data[pos++] = (byte) (0x80 | (c & 0x3f));
+			} else if (!Character.isSurrogate(c)) {
+				if (pos + 3 > end) break;
+				data[pos++] = (byte) (0xe0 | (c >> 12));
+				data[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+				data[pos++] = (byte) (0x80 | (c & 0x3f));
+			} else if (Character.isHighSurrogate(c) && i + 1 < count
+					&& Character.isLowSurrogate(name.charAt(i + 1))) {
+				if (pos + 4 > end) {
+					// Cut before its low half, the high half alone encodes as '?'.
+					if (pos + 1 <= end) data[pos++] = '?';
+					break;
+				}
+				int codePoint = Character.toCodePoint(c, name.charAt(++i));
+				data[pos++] = (byte) (0xf0 | (codePoint >> 18));
+				data[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3f));
+				data[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+				data[pos++] = (byte) (0x80 | (codePoint & 0x3f));
+			} else {
+				if (pos + 1 > end) break;
+				data[pos++] = '?';
+			}
+		}
+		data[offset] = (byte) (pos - start);
+		return 1 + pos - start;
 	}
 
 	/**
